Only two themes exist, LIGHT and DARK, and neither suits readers who need stronger contrast. In LIGHT, muted text such as placeholders and hints is a mid grey on an off-white background, so it is hard to read. Screens that pick a theme can only choose between those two constants. Add high-contrast light and dark themes built from the same palette model. Give callers one place to pick a theme from "dark?" and "high contrast?". Provide a way to measure the contrast between two theme colours, so the new palettes can be checked rather than eyeballed.

Today the class holds two fixed themes, LIGHT and DARK, each built from a PlinthColors palette of fourteen packed colours and a dark flag. Every public colour field is copied from one palette entry in the constructor. Any new theme therefore only needs a new palette; none of the alias wiring has to change. That keeps the feature cheap. It also means a high-contrast variant gets every name the composables read, such as textMuted, hint, iconTint and borderColor, without touching those screens.

The gap is the muted text. LIGHT maps ink3 (0xFF8C887F) onto textMuted, placeholder and hint, over a background of 0xFFF7F6F3. Working through the WCAG relative-luminance formula, the grey comes to about 0.247 and the background to about 0.922. That gives a ratio near 3.3:1, which is under the usual 4.5:1 for body text. Nothing in the file flags this, and there is no alternative light theme a user could switch to. ThemeHolder also receives ink3 through super, so whatever it draws inherits the same weakness.

I want two new constants, HIGH_CONTRAST_LIGHT and HIGH_CONTRAST_DARK, written in exactly the style of the existing ones. Each is a PlinthColors built from 0xFFxxxxxx literals shifted left 32 into Compose's packed sRGB layout, ending with the dark boolean. The light one uses a pure white background and black ink. ink2 and ink3 become far darker than in LIGHT, the line colour becomes a strong dark grey, and accent, danger and warn move to deeper shades so they still read as text on white. The dark one mirrors that: pure black background, white ink, light greys for ink2 and ink3, lighter accent, danger and warn, and black onAccent so labels on the lighter accent fill stay readable. The soft fills (accentX, the soft danger fill) stay close to the originals, because they sit behind ink rather than being text themselves.

Taking the same example under the new light palette, ink3 is 0xFF3D3A35 and the background is 0xFFFFFFFF. The grey's luminance comes to roughly 0.043 against 1.0 for white, so the ratio is roughly 11:1. A placeholder that sat at about 3.3:1 in LIGHT sits well past 7:1 in the high-contrast variant.

Themes also need to say whether they are high-contrast, not just whether they are dark. I'm adding a public final boolean highContrast next to dark. The existing one-argument constructor stays public and keeps its signature, so anything that builds a ChatTheme from a palette today still compiles. It now delegates to a new two-argument constructor with highContrast set to false. The two-argument constructor carries the body that already exists, including the super(palette.ink3) call, which must stay the first statement. That is why the old constructor uses this(...) rather than duplicating the mapping.

I considered putting the flag into PlinthColors instead, alongside dark. That type belongs to the rest of the program and its constructor shape is fixed by the existing calls here. High contrast is a property of which theme was chosen, not of a single colour, so it belongs on ChatTheme. The dark flag keeps coming from the palette, so the high-contrast dark theme still reports dark as true. Syntax highlighting branches on theme.dark, so it probably picks its dark colours for that theme without further work.

For selection I'm adding a static factory that takes dark and highContrast and returns one of the four constants. One screen currently picks between DARK and LIGHT with a ternary on the app's theme setting. That line keeps working unchanged, and it can move to the factory once there is a setting for contrast. The factory returns the shared constants rather than building new instances. So forMode(false, false) is identical to LIGHT, and code that refers to the constants, like the default supplied for the composition local, keeps behaving the same.

The contrast helper is the other half. Without it the new palettes are just numbers someone picked. With it, a test can assert that every text-on-background pairing in the high-contrast themes clears a threshold. It takes two packed colours and returns the WCAG ratio, always the lighter luminance plus 0.05 over the darker plus 0.05, so argument order does not matter. Luminance unpacks red, green and blue from bits 48, 40 and 32 of the long, which is where the shift by 32 in this file puts the ARGB bytes. Each channel is linearised with the standard sRGB curve: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the 2.4. The three are then weighted by 0.2126, 0.7152 and 0.0722.

The helper has limits worth documenting. It ignores alpha, which is fine because every literal here is fully opaque. It assumes the sRGB packing this file uses. A Compose colour in another colour space packs its components differently and would give a meaningless result, so the doc comment says the input must be a colour laid out like these constants. I'm not using the helper to compute any field at construction time. Doing that would change which colours existing themes produce. onDanger, for instance, deliberately reuses onAccent, and that mapping stays exactly as it is.

Two comments become false and need mending. The header says LIGHT and DARK "are the two fixed themes", and the constants' doc mentions only LIGHT and DARK when explaining the trailing boolean. Both should describe the four themes and the factory. The class javadoc gets a sentence about the highContrast flag and the contrast helper, so a reader knows where to look.

A test should pin down a few things. Black against white gives exactly 21, since luminances of 0 and 1 give 1.05 over 0.05. Equal colours give 1. Swapping the arguments gives the same result. The factory returns the same instance as each constant for all four flag combinations. highContrast is false on LIGHT and DARK and true on the two new themes, while dark follows the palette. Finally, textPrimary, textSecondary and textMuted against background and surface are at least 7:1 in both high-contrast themes. LIGHT's textMuted should not be asserted against that bar, because it would fail, and that failure is the reason the variant exists.

Nothing else in the class moves. The alias mapping in the constructor body, the ordering of fields, and the LIGHT and DARK literals stay byte for byte as they are. Every existing read, such as accent, iconTint, codeBackground, errorColor or highlight, returns the same value it returns today for the two existing themes.

@@ -1,6 +1,8 @@
 /*
  * Maps one PlinthColors palette onto the many colour names the composables read. LIGHT and DARK
- * are the two fixed themes. Many fields are aliases of a single palette entry (textPrimary,
+ * are the two standard themes; HIGH_CONTRAST_LIGHT and HIGH_CONTRAST_DARK are stronger variants for
+ * readers who need more separation between text and background, and forMode picks among the four.
+ * Many fields are aliases of a single palette entry (textPrimary,
  * textColor, bodyColor, text and body are all ink), so changing a palette entry recolours every
  * alias at once. Changing one field's mapping only affects the composables that read that name.
  */
@@ -9,12 +11,14 @@
 /**
  * The theme colours the composables read, under the names they use, taken from one PlinthColors
  * palette: ink for text, ink3 for muted text, line for borders, accentX for the soft accent fill.
+ * The highContrast flag tells which themes are the high-contrast variants, and contrastRatio
+ * measures how well two of these colours separate, so palettes can be checked against a threshold.
  */
 public final class ChatTheme extends ThemeHolder {
     /**
      * Each 0xFFxxxxxx ARGB literal is shifted left 32 bits into the packed long layout Compose's
-     * Color uses for sRGB values. The trailing boolean becomes the dark field: false here, true
-     * for DARK.
+     * Color uses for sRGB values. The trailing boolean becomes the dark field: false for LIGHT and
+     * HIGH_CONTRAST_LIGHT, true for DARK and HIGH_CONTRAST_DARK.
      */
     public static final ChatTheme LIGHT = new ChatTheme(new PlinthColors(0xFFF7F6F3L << 32, 0xFFFFFFFFL << 32, 0xFFEFEDE8L << 32, 0xFFE2DFD8L << 32, 0xFF1C1B19L << 32,
             0xFF55524CL << 32, 0xFF8C887FL << 32, 0xFF4F46E5L << 32, 0xFF4338CAL << 32, 0xFFE6E4FBL << 32, 0xFFFFFFFFL << 32, 0xFFDC2626L << 32, 0xFFFDE8E8L << 32,
@@ -22,9 +26,21 @@
     public static final ChatTheme DARK = new ChatTheme(new PlinthColors(0xFF121211L << 32, 0xFF1C1C1AL << 32, 0xFF262623L << 32, 0xFF34332FL << 32, 0xFFF2F1EDL << 32,
             0xFFBDBAB2L << 32, 0xFF8A877FL << 32, 0xFF8B83FFL << 32, 0xFFA19BFFL << 32, 0xFF2A2750L << 32, 0xFF0E0D1FL << 32, 0xFFF87171L << 32, 0xFF3B1717L << 32,
             0xFFFBBF24L << 32, true));
+    /**
+     * High-contrast variants: pure white or black backgrounds, near-black or near-white ink, and
+     * muted ink, borders, accent, danger and warn pushed far enough from the background that they
+     * still read as text. The soft fills stay close to LIGHT and DARK since ink sits on top of them.
+     */
+    public static final ChatTheme HIGH_CONTRAST_LIGHT = new ChatTheme(new PlinthColors(0xFFFFFFFFL << 32, 0xFFFFFFFFL << 32, 0xFFF0F0F0L << 32, 0xFF3D3A35L << 32,
+            0xFF000000L << 32, 0xFF1C1B19L << 32, 0xFF3D3A35L << 32, 0xFF3730A3L << 32, 0xFF312E81L << 32, 0xFFE0DEFAL << 32, 0xFFFFFFFFL << 32, 0xFFB91C1CL << 32,
+            0xFFFDE8E8L << 32, 0xFF92400EL << 32, false), true);
+    public static final ChatTheme HIGH_CONTRAST_DARK = new ChatTheme(new PlinthColors(0xFF000000L << 32, 0xFF0A0A09L << 32, 0xFF1A1A18L << 32, 0xFFBDBAB2L << 32,
+            0xFFFFFFFFL << 32, 0xFFE8E6E1L << 32, 0xFFCFCCC4L << 32, 0xFFB3AEFFL << 32, 0xFFCBC7FFL << 32, 0xFF2A2750L << 32, 0xFF000000L << 32, 0xFFFCA5A5L << 32,
+            0xFF3B1717L << 32, 0xFFFDE68AL << 32, true), true);
 
     public final PlinthColors palette;
     public final boolean dark;
+    public final boolean highContrast;
     public final long background;
     public final long surface;
     public final long surfaceColor;
@@ -68,10 +84,15 @@
     public final long borderColor;
 
     public ChatTheme(PlinthColors palette) {
+        this(palette, false);
+    }
+
+    public ChatTheme(PlinthColors palette, boolean highContrast) {
         // ThemeHolder receives the muted ink colour (ink3), the same value textMuted gets below.
         super(palette.ink3);
         this.palette = palette;
         this.dark = palette.dark;
+        this.highContrast = highContrast;
         this.background = palette.background;
         this.surface = palette.surface;
         this.surfaceColor = palette.surface;
@@ -119,4 +140,37 @@
         this.infoColor = palette.accent;
         this.borderColor = palette.line;
     }
+
+    /**
+     * Returns the shared theme constant for the given mode, so callers compare and cache the same
+     * instances as before: LIGHT, DARK, HIGH_CONTRAST_LIGHT or HIGH_CONTRAST_DARK.
+     */
+    public static ChatTheme forMode(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? HIGH_CONTRAST_DARK : HIGH_CONTRAST_LIGHT;
+        }
+        return dark ? DARK : LIGHT;
+    }
+
+    /**
+     * The WCAG contrast ratio between two colours packed like the constants above (an opaque
+     * 0xFFxxxxxx ARGB value shifted left 32). Alpha is ignored. The result runs from 1 for equal
+     * colours to 21 for black against white, and does not depend on the argument order.
+     */
+    public static double contrastRatio(long first, long second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(long color) {
+        return 0.2126 * linearChannel((int) (color >>> 48) & 0xFF)
+                + 0.7152 * linearChannel((int) (color >>> 40) & 0xFF)
+                + 0.0722 * linearChannel((int) (color >>> 32) & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
